When a config or deep link carries its own `exclusions` list, connecting silently discards it, although no setting supplies a replacement. Users whose config names hosts to exclude therefore get a tunnel that ignores them. Connecting should keep the entries the config lists, whether the array is on one line or spread over several. Kill switch and excluded routes should still come from settings.

`connect` treats `exclusions` like the two keys that settings control: it blanks any existing line and relies on its own value instead. For `killswitch_enabled` and `excluded_routes` that makes sense, because `killSwitch` and `ruBypass` are read from settings. For `exclusions` there is no such source. The value is a hard-coded `emptySet<String>()`, so the config's own list is lost and nothing takes its place.

The `exclusions` set is probably what the rewritten line is built from, so the least invasive fix is to fill that set from the config and leave the way the line is written alone. Simply not blanking the existing line would be shorter, but it would probably leave two `exclusions` keys once the controller's own line goes in, and it would keep the key wherever the config happened to place it. Collecting the entries and then clearing the old value avoids both. I leave `excluded_routes` as it is, since the bypass setting decides it.

With `exclusions = ["example.com", "example.org"]`, the present code blanks the line and the set is empty. With the new code the set holds `example.com` and `example.org`, in that order. The array form that spans lines is worse off today. Given `exclusions = [`, then `"example.com",`, then `# "example.org",`, then `]`, the pattern `.*$` stops at the end of the first line, so the other three lines stay behind as stray text. The new pattern matches the array through its closing bracket, so the whole value is cleared and only `example.com` is collected. The commented-out entry is skipped because the entry pattern consumes a `#` comment before it can look for quotes inside it.

The array pattern has to be careful about where it ends. A bracket inside a quoted entry, such as an IPv6 literal, must not close the array, so quoted text is matched as a unit. An unclosed array must not run on into the next section header, so an unquoted `[` makes the match fail. In that case nothing is collected and the existing line pattern still blanks the first line, exactly as it does today. Only double-quoted entries are read; a single-quoted one is still dropped. If the key appears more than once, the entries are merged and duplicates collapse. The comment saying that settings always win for all three keys stops being true, so it has to change as well.

A config without `exclusions`, such as the `loglevel = "debug"` text that a test already passes to `connect`, still yields an empty set. Tests should pin that case, the one-line array, the multi-line array with a commented entry, an entry containing brackets, and an unclosed array followed by a section header that must survive. They should also check that the text handed to the service has exactly one `exclusions` key, which confirms my assumption about how the set is written back.

@@ -108,7 +108,20 @@
         val killSwitch = settings.killSwitchEnabled.first() ?: false
         val ruBypass = settings.ruBypassEnabled.first() ?: false
         val excludedRoutes = if (ruBypass) RuBypassRoutes.routes else emptyList()
-        val exclusions = emptySet<String>()
+        // No setting supplies exclusions, so the ones listed in the config are kept. The array may
+        // span several lines. Brackets inside quotes or comments do not end it, and an unquoted '['
+        // makes the match fail, so an unclosed array never swallows the next section header.
+        val exclusionsArray = Regex(
+            """^\s*exclusions\s*=\s*\[(?:[^\[\]"#]|"[^"\n]*"|#.*)*+\].*$""",
+            RegexOption.MULTILINE,
+        )
+        // Matches a comment or a double-quoted entry. Only an entry fills group 1, so entries that
+        // are commented out are skipped.
+        val exclusionEntry = Regex("#.*|\"([^\"\\n]*)\"")
+        val exclusions: Set<String> = exclusionsArray.findAll(config)
+            .flatMap { array -> exclusionEntry.findAll(array.value) }
+            .mapNotNull { entry -> entry.groups[1]?.value }
+            .toSet()
         val hasListeners = "[listener]" in config
         val hasTunListeners = "[listener.tun]" in config
         // These checks run on the unmodified config and match only keys at the start of a line,
@@ -133,8 +146,11 @@
 
         val adjusted = run {
             var s = config
-            // Any existing lines for these three keys are removed wherever they appear, so the
-            // values from settings always win.
+            // Any existing values for these three keys are removed wherever they appear. For
+            // killswitch_enabled and excluded_routes the values from settings always win, while
+            // the exclusions collected above are written back with the prefix.
+            s = s.replace(exclusionsArray, "")
+            // Catches an exclusions value that is not a closed array; nothing was collected from it.
             s = s.replace(Regex("^\\s*exclusions\\s*=.*$", RegexOption.MULTILINE), "")
             s = s.replace(Regex("^\\s*killswitch_enabled\\s*=.*$", RegexOption.MULTILINE), "")
             s = s.replace(Regex("^\\s*excluded_routes\\s*=.*$", RegexOption.MULTILINE), "")
